The launcher tests depend on load order and cover only part of what the mod registers. The chicken's spawn placement is read from the first registered entry, so any placement registered before it breaks the test. A duplicate registration for the chicken goes unnoticed. The fried nugget's stack size and creative tab are never checked. Nothing confirms the config flag is back to its default after the override helper returns. The channel test refuses only one foreign version per side. The tests should find the chicken's placement by its type and cover these cases.

The entity test builds its placement check on `Launcher.SPAWN_PLACEMENTS.entries.get(0)`, and its own comment admits this expects the chicken's placement to be the first one registered during load. The test then asserts `assertSame(type, placement.type())`. If the mod ever registers another entity's placement earlier, or the order of listeners changes, index 0 holds some other entry. The test then fails on the type check even though the chicken is registered correctly. The reverse gap matters as well: if the chicken's placement were registered twice, once with REPLACE and once with something else, looking only at index 0 would still pass.

Here is an example. Say the entries list holds a placement for some other type at index 0 and the chicken's at index 1. Today `placement.type()` is the other type and the assertion fails with a mismatch. With a lookup by type, the chicken's entry at index 1 is found, and the test goes on to check ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE against the right entry. Now say the chicken's entry appears at both index 0 and index 3. Today the test passes. With the lookup, the second match trips an assertion that names the type.

I want a small private helper, `placementOf`, that walks the entries and returns the single entry whose `type()` is the given `EntityType`. It uses `assertNull` on the running result when a second match appears and `assertNotNull` when none is found. Using the assertion methods already imported, not throwing by hand, keeps the failure style of the rest of the class. The list already yields something assignable to `SpawnPlacementRegisterEvent.Entry<?>`, because `get(0)` is assigned to that type without a cast. So a for-each loop over `entries` with that element type compiles. The helper takes an `EntityType<?>`, which needs one new import from the same Minecraft package the file already uses for `SpawnPlacements`. I compare with `==` because registered types are singletons, and the existing test already relies on identity through `assertSame`.

I could filter with a stream, or keep the index and add a comment. A stream would need a collector and then a size check, which says less than two named assertions. Keeping the index leaves the fragility in place. A loop with two assertions is the plainest way to pin down "exactly one".

The item test checks the raw nugget's stack size and tab, but for the fried nugget it checks only food values. It reads those values through two separate `AvaliItems.FRIED_CHICKEN_NUGGET.get()` calls. I pull the fried item into a local, as the test already does for `nugget`, and then assert that it stacks to 64, sits in `AVALI_CREATIVE_TAB`, and is not the same instance as the raw nugget. The last check guards against one registry object being wired to both names. The food assertions keep their exact values: 2 and 2f.

The config test reads the written file, checks the default is false, and then calls `TestMod.withAttackOnDamage`, whose comment promises to reload GAME_DIR afterwards "so later tests see false again". Nothing checks that promise. If the restore step broke, this test would still pass, and a later test could see true, depending on test order. After the call I assert that the flag is false again and that the file in GAME_DIR still contains `shouldAttackOnDamage = false`. I use `contains` rather than comparing the whole file text. Reloading may rewrite the file, and byte-for-byte equality would tie the test to the formatting of the config writer rather than to the setting.

The channel test is named `channelAcceptsOnlyItsOwnVersion`. Yet its comment and assertions cover only a patch bump refused on the client and a major bump refused on the server. A predicate that refused only newer versions, or only one kind of bump, would pass. Under the name's contract the client should also refuse "2.0.0" and the server "1.0.1". I add those two, plus an older "0.9.0" and a minor bump "1.1.0" on both sides. I also update the comment so it no longer suggests that each side refuses only one kind of bump. Before calling methods on the channel I assert it is non-null, with a message naming the location it was looked up by. If the lookup by `avalis_stuff` and `main` misses, the failure then explains itself instead of surfacing as a NullPointerException.

The header comment describes the suite as covering the chicken type's spawn placement. I sharpen it to say the placement is the single one for that type, found by type, so the description matches the new lookup. No test loosens or drops a check. The ON_GROUND, heightmap and REPLACE assertions stay as they are, as do the width and both attribute values.

One edge case is a chicken placement that is missing altogether. Today `get(0)` would throw an IndexOutOfBoundsException on an empty list, or compare against an unrelated entry. With the helper the failure reads "no spawn placement registered for" followed by the type. Another is that the loop itself does not depend on the size of the list, so unrelated placements added by future entities cost nothing and need no test changes. The config reload helper is still called exactly once, so the test's side effects on shared state are unchanged apart from being verified.

Every test still reads the same registries filled by the single load triggered through `TestMod.GAME_DIR`. Nothing here adds a second load, changes what the mod registers, or touches the stored config format. The change only adds assertions and a lookup inside this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod once through TestMod produced. It covers the items' food values,
- * stack size and creative tab, the chicken type's size, attributes and spawn placement, the config
+ * stack size and creative tab, the chicken type's size, attributes and its single spawn placement
+ * (found by type rather than by load order), the config
  * file written with defaults and reread from another directory, and the network channel's version
  * checks. Every test reads registries filled by that single load, so they all see the same
  * instances.
@@ -14,6 +15,7 @@
 
 import launcher.Launcher;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -41,10 +43,15 @@
         Item nugget = AvaliItems.CHICKEN_NUGGET.get();
         assertEquals(1, nugget.foodProperties.nutrition);
         assertEquals(0.6f, nugget.foodProperties.saturationModifier);
-        assertEquals(2, AvaliItems.FRIED_CHICKEN_NUGGET.get().foodProperties.nutrition);
-        assertEquals(2f, AvaliItems.FRIED_CHICKEN_NUGGET.get().foodProperties.saturationModifier);
+        Item fried = AvaliItems.FRIED_CHICKEN_NUGGET.get();
+        assertEquals(2, fried.foodProperties.nutrition);
+        assertEquals(2f, fried.foodProperties.saturationModifier);
         assertEquals(64, nugget.maxStackSize);
         assertSame(AvaliCreativeTabs.AVALI_CREATIVE_TAB, nugget.category);
+        // Frying keeps the nugget a full stack in the same tab; it is a separate item, not the raw one.
+        assertNotSame(nugget, fried);
+        assertEquals(64, fried.maxStackSize);
+        assertSame(AvaliCreativeTabs.AVALI_CREATIVE_TAB, fried.category);
         assertSame(AvaliCreativeTabs.AVALI_CREATIVE_TAB, AvaliItems.AVALI_CHICKEN_LOKI_SPAWN_EGG.get().category);
         // The tab's icon is ICON_AVALI, and that item is in no tab and cannot be repaired.
         assertSame(AvaliItems.ICON_AVALI.get(), AvaliCreativeTabs.AVALI_CREATIVE_TAB.m_6976_().m_41720_());
@@ -58,8 +65,9 @@
         assertEquals(0.6f, type.width);
         assertEquals(8.0, type.attributes.getValue(Attributes.f_22276_));
         assertEquals(13.5, type.attributes.getValue(Attributes.f_22277_));
-        // Index 0 expects the chicken's placement to be the first one registered during load.
-        SpawnPlacementRegisterEvent.Entry<?> placement = Launcher.SPAWN_PLACEMENTS.entries.get(0);
+        // The chicken's placement is looked up by its type, so placements registered before it
+        // during load do not matter, but there must be exactly one for it.
+        SpawnPlacementRegisterEvent.Entry<?> placement = placementOf(type);
         assertSame(type, placement.type());
         assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement());
         assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
@@ -77,17 +85,44 @@
         // withAttackOnDamage reloads configs from a directory whose file sets the flag true, then
         // reloads GAME_DIR so later tests see false again.
         TestMod.withAttackOnDamage(() -> assertTrue(AvaliStuffServerConfig.SHOULD_AVALI_ATTACK_ON_DAMAGE.get()));
+        // Once it returns, the flag is false again and the file in GAME_DIR still holds the default.
+        assertFalse(AvaliStuffServerConfig.SHOULD_AVALI_ATTACK_ON_DAMAGE.get());
+        String reread = Files.readString(GAME_DIR.resolve("config/avalis_stuff/common.toml"));
+        assertTrue(reread.contains("shouldAttackOnDamage = false"), reread);
     }
 
     @Test
     void channelAcceptsOnlyItsOwnVersion() {
-        // The channel is found by the mod id and the name main; a patch bump is refused on the
-        // client and a major bump on the server.
+        // The channel is found by the mod id and the name main; any other version, older or newer,
+        // whether a patch, minor or major bump, is refused on both the client and the server.
         SimpleChannel channel = NetworkRegistry.CHANNELS.get(new ResourceLocation("avalis_stuff", "main"));
+        assertNotNull(channel, "no channel registered as avalis_stuff:main");
         assertEquals("1.0.0", channel.networkProtocolVersion().get());
         assertTrue(channel.clientAcceptedVersions().test("1.0.0"));
         assertTrue(channel.serverAcceptedVersions().test("1.0.0"));
         assertFalse(channel.clientAcceptedVersions().test("1.0.1"));
         assertFalse(channel.serverAcceptedVersions().test("2.0.0"));
+        assertFalse(channel.serverAcceptedVersions().test("1.0.1"));
+        assertFalse(channel.clientAcceptedVersions().test("2.0.0"));
+        assertFalse(channel.clientAcceptedVersions().test("1.1.0"));
+        assertFalse(channel.serverAcceptedVersions().test("1.1.0"));
+        assertFalse(channel.clientAcceptedVersions().test("0.9.0"));
+        assertFalse(channel.serverAcceptedVersions().test("0.9.0"));
+    }
+
+    /**
+     * Finds the single spawn placement registered for the given type during load, failing if
+     * there is none or more than one.
+     */
+    private static SpawnPlacementRegisterEvent.Entry<?> placementOf(EntityType<?> type) {
+        SpawnPlacementRegisterEvent.Entry<?> found = null;
+        for (SpawnPlacementRegisterEvent.Entry<?> entry : Launcher.SPAWN_PLACEMENTS.entries) {
+            if (entry.type() == type) {
+                assertNull(found, "more than one spawn placement registered for " + type);
+                found = entry;
+            }
+        }
+        assertNotNull(found, "no spawn placement registered for " + type);
+        return found;
     }
 }
